The dacite brick stairs hard-code their tuning inside one long constructor call. Hardness 1.5 and resistance 30 are written twice: once for the throwaway block that supplies the base state, and once for the stair itself. Changing one without the other lets them drift apart. The light level is buried in a lambda that always answers 0, and the harvest level sits mid-chain. I want hardness, resistance, harvest level and emitted light set in one obvious place. With today's values the stair must behave exactly as it does now. An out-of-range light value should fail loudly, not quietly break lighting.

Today the CustomBlock constructor passes two things to the StairsBlock constructor. The first is the default state of a throwaway Block, built from Material.field_151576_e and func_200948_a(1.5f, 30f). The second is the properties chain the stair really uses. That chain starts from the same material, then adds the sound type, the same func_200948_a(1.5f, 30f), a light function s -> 0, harvestLevel(1), the pickaxe tool type, and the remaining flags. The strength pair is therefore written twice, and every tuning number is a literal buried in a single expression that wraps across two lines.

This matters because the stair's values are the ones a maintainer adjusts when balancing the block, and nothing ties the two strength pairs together. Changing the stair's hardness and forgetting the base block would compile without complaint. The result would be a stair whose base state comes from a block with different strength. The light level is the least visible setting of all: it is the constant body of a lambda, so it does not read as an option anyone could set.

The feature I want is a small set of public static final tuning values on the element class, placed next to the block holder field: HARDNESS, RESISTANCE, HARVEST_LEVEL and LIGHT_LEVEL. Their defaults are 1.5f, 30f, 1 and 0, which are exactly today's literals. With the defaults untouched, the block's behaviour does not change. The constructor reads these values instead of literals, and the light lambda becomes s -> LIGHT_LEVEL, so every state emits the configured level.

To remove the duplication properly, I also want the material and strength to come from one place. A private static helper inside CustomBlock, strengthProperties, returns Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE). The throwaway base block is built from one call to it. The stair's chain starts from a second call and appends the sound, light, harvest and flag settings. Each use needs its own call, because the builder is a mutable object. Sharing one instance between the two blocks would let the stair's extra settings leak into the base block. This also moves the sound setter after the strength setter, but those setters write independent fields, so the order does not matter.

I considered a Supplier or a copied Properties object. The helper is simpler and matches how the file already builds everything inline. I also considered making the values instance-level or reading them from a config file. A config file would make block strength depend on load order and on server settings, which is more than this asks for. Compile-time constants keep registration deterministic.

Range checking belongs to the option. The light function feeds straight into the lighting engine, and a value outside 0 to 15 does not fail at registration. It just produces broken light propagation later. So the helper checks LIGHT_LEVEL and throws an IllegalStateException with a plain message when it is below 0 or above 15. Because the helper runs while the block supplier from initElements is evaluated, a bad value fails as soon as the block is created, not in-world. I am deliberately not rejecting negative hardness, because vanilla treats a hardness of -1 as unbreakable and that is a legitimate setting. I am not checking the harvest level either, since Forge gives negative levels its own meaning.

Take the defaults first. Under the present lines, the stair gets hardness 1.5, resistance 30, harvest level 1 with a pickaxe, and light 0 for every state. The base block gets the same strength. Under the new lines, HARDNESS 1.5f, RESISTANCE 30f, HARVEST_LEVEL 1 and LIGHT_LEVEL 0 produce the same values through both calls to strengthProperties, so the registered block is equivalent. Now suppose a maintainer sets LIGHT_LEVEL to 7. Previously that meant finding and editing the lambda. Now every state of the stair emits 7, and nothing else changes. A value of 20 instead throws IllegalStateException when CustomBlock is constructed.

Nothing outside the constructor needs to change. The BlockItem supplier still reads the holder field, and clientLoad still sets the cutout layer on it. The drop fallback in func_220076_a and the func_200123_i override do not touch these settings. The block comment inside the constructor, however, currently says the base block is built "with the same two strength numbers" and that s -> 0 yields 0 for every state. The second would become false, so I will reword the comment to point at the shared strength settings and LIGHT_LEVEL. The new constants get a short doc comment explaining what each controls and the allowed light range. The registry name, the holder annotation and the public block field stay exactly as they are, so anything that refers to them is unaffected.

A test should pin down three things. With the default constants, the stair's hardness and resistance should equal 1.5 and 30, and its emitted light should be 0 for every state. The base state passed to StairsBlock should come from a block with the same strength as the stair. Constructing CustomBlock with LIGHT_LEVEL outside 0 to 15 should throw IllegalStateException. Because these values are compile-time constants, the out-of-range case is easiest to exercise through a scratch build rather than a runtime switch, but the default-value assertions can run against the normal block.

@@ -37,6 +37,15 @@
 public class DaciteBrickStairsBlock extends FarmAdventureIiModElements.ModElement {
 	@ObjectHolder("farm_adventure_ii:dacite_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * Tuning for the stair. HARDNESS and RESISTANCE feed both the throwaway base block and the
+	 * stair itself, so the two always agree. HARVEST_LEVEL is the pickaxe level set on the stair,
+	 * and LIGHT_LEVEL is the light emitted by every state, which must lie between 0 and 15.
+	 */
+	public static final float HARDNESS = 1.5f;
+	public static final float RESISTANCE = 30f;
+	public static final int HARVEST_LEVEL = 1;
+	public static final int LIGHT_LEVEL = 0;
 	public DaciteBrickStairsBlock(FarmAdventureIiModElements instance) {
 		super(instance, 27);
 	}
@@ -57,12 +66,22 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is only a source of a default BlockState, taken from a throwaway
-			// Block built with the same two strength numbers. The second properties chain is what
-			// this stair uses: s -> 0 yields 0 for every state, and the three-argument lambda
+			// Block built from the same shared strength settings. The second properties chain is
+			// what this stair uses: every state emits LIGHT_LEVEL, and the three-argument lambda
 			// answers false for every state, reader and position.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 30f)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0).harvestLevel(1)
+			super(new Block(strengthProperties()).func_176223_P(), strengthProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("dacite_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties object with the material and strength shared by the base block
+		 * and the stair. A new object is returned on every call because the builder is mutable.
+		 */
+		private static Block.Properties strengthProperties() {
+			if (LIGHT_LEVEL < 0 || LIGHT_LEVEL > 15)
+				throw new IllegalStateException("Dacite brick stairs light level must be between 0 and 15, got " + LIGHT_LEVEL);
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		/**
